The cancel-reason list only changes its chosen reason when the user taps a row. The dialog that owns it cannot ask which reason is chosen now, and cannot move the selection from code, for example to restore an earlier choice or preselect a reason by its position, without building a new adapter. Owners should be able to read the current reason and its index, and choose a reason by text or by index. The rows should redraw to match, and the item listener should not be called, since no user tapped anything.

Today the adapter keeps the chosen reason in the private field `defaultReason`. The constructor sets it from `mDefaultReason`, and the only other place that writes it is the row click handler in `onBind`. Nothing outside the class can read it back. The one caller I know of, the bottom cancel dialog, passes the list, a default reason and an anonymous `OnItemListener`. So an owner that wants the current choice has to copy every `onReasonSel` callback into its own field. An owner that wants to change the choice has no way to do so except recreating the adapter.

That is the gap I want to close. The adapter already has everything needed to answer "which reason is chosen" and "choose this one". It keeps the reason itself and also `Lists`, the list handed to the constructor. It does not expose either.

I add four public methods. `getSelectedReason` returns `defaultReason`. `getSelectedIndex` returns `Lists.indexOf(defaultReason)`, or -1 when the list is null or no row holds the reason. `setSelectedReason(String)` makes a reason the chosen one. `setSelectedIndex(int)` looks the reason up in `Lists` and hands it to `setSelectedReason`.

The index always refers to the list passed to the constructor. `addDatas` probably keeps or copies that same list inside `BaseRecyclerAdapter`, so the positions should line up. I still word the comments in terms of the constructor's list rather than adapter positions, because the base adapter may offset positions, for example for a header.

The code offers two ways to make the rows match a new reason. The click handler repaints only two images: the one in `curImSel` and the tapped row's own. From code, though, there is no tapped holder. The row equal to the new reason may not even be bound, because it can sit off screen or in a recycled holder. So for a programmatic change I set `defaultReason` and clear the mark on `curImSel` right away, so the old row loses its mark even before the next layout pass. Then I set `curImSel` to null and call `notifyDataSetChanged`. Every visible row binds again, and the existing comparison in `onBind` gives `icon_sel` to the row that now equals the reason and `icon_un_sel` to the others.

`notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given its `onCreate`/`onBind` shape and the `RecyclerView.ViewHolder` it hands around. That still has to be checked when building. I rule out `notifyItemChanged` with a computed position because of the possible position offset mentioned above. The list of cancel reasons is short, so a full rebind costs nothing that matters.

The click handler and the new setter both need to clear the old mark, so I pull the null check and `icon_un_sel` call into a private helper, `clearCurSel`. It also resets `curImSel` to null. The click handler keeps its behaviour exactly: a tap on a different row clears the previous mark, stores the tapped row's image in `curImSel`, paints it `icon_sel`, and then notifies the listener if one is set. A tap on the already chosen row still changes nothing on screen and still notifies.

Programmatic changes deliberately do not call `listener.onReasonSel`. The listener's meaning today is "the user picked this text". An owner that sets the reason from code already knows what it set. Firing the callback would likely make a dialog react, for instance by closing or submitting, to its own restore logic.

There is one more consequence for `curImSel`. Its comment says it is the image of the most recently bound or tapped row that shows the mark. With recycling, that holder can later be bound to a row that does not match. Its image then shows `icon_un_sel`, yet `curImSel` still points to it. Before now that was harmless, since clearing an already cleared image changes nothing. But once owners can read and set the selection, I want `curImSel` to keep the meaning its comment gives it. So in the `else` branch of `onBind` I null it out when the holder being rebound owns it. Only the matching branch runs for a holder bound to the chosen row, so a holder reused for the chosen row still ends up as `curImSel`. I update the field comment to say it may be null after such a rebind or after a programmatic choice.

Null and unknown values need care. The existing comment on `defaultReason` says it must not be null, because `onBind` calls `defaultReason.equals(data)`. So `setSelectedReason(null)` leaves everything unchanged instead of storing null and crashing on the next bind. The same early return covers a reason equal to the current one, which avoids a pointless rebind. `setSelectedIndex` ignores a negative index, an index at or beyond `Lists.size()`, and a null `Lists`. A reason that no row holds is accepted, just as the constructor already accepts any default. In that case no row shows the mark and `getSelectedIndex` returns -1.

Here is an example with rows "A", "B", "C" and default "B". Today the "B" row shows `icon_sel`. The only way to reach "C" is a tap on that row, which also calls `onReasonSel("C")`. With the new methods, `setSelectedIndex(2)` resolves to "C" and sets `defaultReason` to "C". It clears the "B" image to `icon_un_sel`, sets `curImSel` to null and rebinds. The "C" row binds with `icon_sel` and becomes `curImSel`, and the listener is not called. Afterwards `getSelectedReason` gives "C" and `getSelectedIndex` gives 2. Calling `setSelectedIndex(3)` or `setSelectedReason("C")` again changes nothing and triggers no rebind.

The constructor signature, the `OnItemListener` interface and `getListener`/`setListener` stay as they are, so the dialog's construction compiles and behaves as before. I also extend the class header comment to describe reading and setting the choice without a tap, and the `defaultReason` comment to name the new ways it changes.

A test should pin down the following. It should check the initial values from the constructor. It should check that `setSelectedIndex(2)` and `setSelectedReason("C")` update both getters without invoking a recording listener. It should check that out-of-range indices and null are ignored. An unknown reason should give index -1. After a programmatic change, a tap on another row should still notify the listener once with that row's text.

@@ -3,7 +3,9 @@
  * reason as selected and moving the mark when another row is tapped. The constructor hands the
  * reasons to BaseRecyclerAdapter through addDatas; onCreate inflates a row holder and onBind fills
  * it, recording the selected row's image in curImSel. Each tap updates the current reason and then
- * reports the tapped text to the OnItemListener when one is set.
+ * reports the tapped text to the OnItemListener when one is set. The owner can also read the current
+ * reason and its index, or choose a reason by text or by index without a tap; such a choice redraws
+ * the rows and does not notify the OnItemListener.
  */
 package cn.com.velsalia.app.main.god.dispatch;
 
@@ -51,7 +53,8 @@
 
     /**
      * The currently chosen reason, compared with each row's text by equals, so it must not be
-     * null; if two rows hold equal text, both are drawn as selected.
+     * null; if two rows hold equal text, both are drawn as selected. It changes on a tap or through
+     * setSelectedReason and setSelectedIndex, which both refuse null.
      */
     private String defaultReason;
 
@@ -71,7 +74,8 @@
             selTitDex = 0;
 
     /**
-     * Image of the most recently bound or tapped row that shows the selected mark; a tap on
+     * Image of the most recently bound or tapped row that shows the selected mark, or null once that
+     * image has been bound to another row or the reason has been set without a tap; a tap on
      * another row clears this mark before setting the new one.
      */
     private ImageView
@@ -79,6 +83,51 @@
 
     public OnItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the reason that is currently chosen: the one passed to the constructor, or the last
+     * one tapped or set through setSelectedReason or setSelectedIndex.
+     */
+    public String getSelectedReason() {
+        return defaultReason;
+    }
+
+    /**
+     * Returns the index, in the list passed to the constructor, of the first row equal to the
+     * chosen reason, or -1 when no row holds it.
+     */
+    public int getSelectedIndex() {
+        return Lists == null ? -1 : Lists.indexOf(defaultReason);
+    }
+
+    /**
+     * Makes the given reason the chosen one without notifying the OnItemListener. A null reason, or
+     * the reason that is already chosen, leaves everything as it is. The rows are bound again so
+     * that the row equal to the new reason shows the selected mark and the others do not.
+     */
+    public void setSelectedReason(String reason) {
+        if (reason == null || reason.equals(defaultReason)) {
+            return;
+        }
+
+        defaultReason = reason;
+
+        clearCurSel();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reason at the given index of the list passed to the constructor the chosen one, in
+     * the same way as setSelectedReason. An index outside that list leaves everything as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (Lists == null || index < 0 || index >= Lists.size()) {
+            return;
+        }
+
+        setSelectedReason(Lists.get(index));
     }
 
     @Override
@@ -109,6 +158,11 @@
             curImSel = myViewHolder.imSel;
         } else {
             myViewHolder.imSel.setBackgroundResource(R.mipmap.icon_un_sel);
+
+            // A recycled holder that showed the mark no longer shows the chosen row.
+            if (curImSel == myViewHolder.imSel) {
+                curImSel = null;
+            }
         }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +173,8 @@
                 if (!defaultReason.equals(data)) {
                     defaultReason = data;
 
-                    // curImSel is null when no row matching the previous reason has been bound.
-                    if (curImSel != null) {
-                        curImSel.setBackgroundResource(R.mipmap.icon_un_sel);
-                    }
+                    // Clears the mark on the previously chosen row, if its image is still known.
+                    clearCurSel();
 
                     curImSel = myViewHolder.imSel;
 
@@ -136,6 +188,17 @@
         });
     }
 
+    /**
+     * Draws curImSel, when there is one, as not selected and forgets it.
+     */
+    private void clearCurSel() {
+        if (curImSel != null) {
+            curImSel.setBackgroundResource(R.mipmap.icon_un_sel);
+        }
+
+        curImSel = null;
+    }
+
     public static interface OnItemListener {
         void onReasonSel(String str);
     }
